The container picks the global settings for the current system in one of several ways. It prefers an entry whose data ID equals the system ID, then one that matches through the external ID. Failing that, it takes the first entry belonging to some other system, and with no entries at all it uses the factory defaults. Afterwards, nobody can tell which of these happened. Settings borrowed from another system look exactly like the system's own. Callers and diagnostics need to be able to ask how the active settings were chosen.

Today both initWorker and refreshWorker sort every global-settings metadata entry into one of three slots of the gss array. Slot 0 takes an exact match between the normalized data ID and the normalized system ID. Slot 1 takes a match after both go through CsbBluelineUtils.getExternalId with "10000001". Slot 2 takes anything else, the entry the German comment calls a non-matching system object. The scan from maxPrio - 1 down to 0 leaves globalSettings pointing at the lowest filled slot. initWorker falls back to createDefaultGlobalSettings when nothing was filled, and both then call this.put. The slot index that decided the outcome is a loop variable and is thrown away as soon as the loop ends.

That loss is the gap. A system whose own settings are missing silently runs with the first foreign entry from slot 2. A system with no global-settings metadata at all runs on factory defaults. Neither case leaves any trace, and both differ materially from the normal case. Anything wanting to warn an administrator, or to show where the settings came from, has to rerun the whole normalization and matching outside the container. That would duplicate logic the class already has.

What I want is for the container to remember which kind of match produced the stored settings and to expose it through a public getter. I model the kinds as a small nested enum with four values. EXACT_SYSTEM_ID, EXTERNAL_ID and OTHER_SYSTEM correspond to slots 0, 1 and 2, and FACTORY_DEFAULT covers the fallback. A static array PRIO_MATCH maps a slot index to its enum value, so the scan loop records the kind with a single assignment next to the existing globalSettings = gss[i]. The array has three entries, which matches the maxPrio = 3 that both workers use, so every index the loop can reach is valid.

I considered deriving the kind from an ordinal, for example SettingsMatch.values()[i]. Silently reordering the enum would then change the meaning of every slot, whereas the explicit array states the mapping in one place. I also considered storing the raw slot number as an int. That would leak the internal priority scheme and would need a magic value such as -1 or 3 for the default case. An enum says what happened without the reader having to know the slot layout.

In initWorker the kind is collected in a local variable during the scan. It becomes FACTORY_DEFAULT in the branch that creates default settings, and it is written to the field right after this.put. That way the field is only changed once the settings have actually been stored. If createDefaultGlobalSettings were to throw, the previous kind would remain alongside the previous settings, rather than describing settings that were never put.

refreshWorker needs the same scan change. Its existing rule stays: when no slot is filled, nothing is stored. I extend that rule to the new field. The kind is only written inside the existing globalSettings != null branch, so an empty refresh list leaves both the stored settings and the reported kind untouched. The comment there says an empty list leaves the settings in place, and I extend it to say the reported kind stays as well, so it remains true. I also add a sentence to the class header comment, because that comment describes what the container reports.

The field is volatile because the getter may be read from a thread other than the one running the workers. The container's own locking is not something I want to rely on from here. Before the first initWorker the getter returns null, which honestly means nothing has been selected yet; I state that in the comment on the getter. Two things stay as they are: the key "1" under which put stores the object, and the values getIDMap returns. MetaDataCollection simply constructs the container with the no-argument constructor, and that keeps working unchanged.

Take a system ID of " SYS1" and metadata entries with data IDs "sys1" and "other". Under the present lines initWorker stores the "sys1" entry and nothing else is known. Under the new lines it stores the same entry and the getter reports EXACT_SYSTEM_ID. If only "other" exists, the stored settings are the same as they would be today, the "other" entry from slot 2. The getter now reports OTHER_SYSTEM, which is the case worth flagging. With no metadata at all, the defaults are stored as before and the getter reports FACTORY_DEFAULT. A later refreshWorker call with an empty list changes neither the stored settings nor the reported kind.

A test should pin down each of the four kinds through initWorker. One case should cover an entry that lands only in slot 1, to confirm the external-ID path. Another should have several entries in both slot 1 and slot 2 and check that EXTERNAL_ID wins while the settings stay those from slot 1. Finally, a refresh with an empty list after an exact-match init must still report EXACT_SYSTEM_ID, and a refresh with a foreign-only list must switch the kind to OTHER_SYSTEM.

@@ -4,6 +4,8 @@
  * initWorker loads all such metadata and falls back to factory defaults. refreshWorker applies the
  * same selection to a given list and stores nothing when the list yields no candidate. getIDMap
  * reports, for each stored key, the application metadata ID of the stored object.
+ * getSettingsMatch reports how the currently stored settings were chosen, so callers can tell
+ * whether the system's own settings, another system's settings or the factory defaults are in use.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -20,6 +22,30 @@
 
 public class GlobalSettingsContainer extends MetaDataContainer<GlobalSettings ,ApplicationMetaData>
 {
+	// How the stored settings were selected from the global-settings metadata.
+	public enum SettingsMatch
+	{
+		// The data ID equals the system ID after trimming and lower-casing.
+		EXACT_SYSTEM_ID,
+		// The data ID matches the system ID after both pass through CsbBluelineUtils.getExternalId.
+		EXTERNAL_ID,
+		// No entry matched the system, so an entry of another system is used.
+		OTHER_SYSTEM,
+		// No entry was available, so the factory defaults are used.
+		FACTORY_DEFAULT
+	}
+
+	// Maps a selection slot (0 = exact, 1 = external ID, 2 = other) to its match kind.
+	private static final SettingsMatch[] PRIO_MATCH = { SettingsMatch.EXACT_SYSTEM_ID ,SettingsMatch.EXTERNAL_ID ,SettingsMatch.OTHER_SYSTEM };
+
+	private volatile SettingsMatch settingsMatch = null;
+
+	// Returns how the currently stored settings were chosen, or null before the first load.
+	public SettingsMatch getSettingsMatch()
+	{
+		return settingsMatch;
+	}
+
 	@Override
 	protected void put(GlobalSettings globalSettings)
 	{
@@ -95,6 +121,7 @@
     }
     	
     // The settings with the lowest priority number found win
+    SettingsMatch match = null;
     for(int i = maxPrio - 1; i >= 0; i--)
     {
     	// Scanning from slot 2 down to 0 overwrites the result with each filled slot, so the
@@ -102,6 +129,7 @@
     	if(gss[i] != null)
     	{
     		globalSettings = gss[i];
+    		match = PRIO_MATCH[i];
     	}
     }
 
@@ -109,9 +137,11 @@
     if(globalSettings == null)
     {
       globalSettings = mds.getMetaDataFactory().createDefaultGlobalSettings();
+      match = SettingsMatch.FACTORY_DEFAULT;
     }
 
     this.put(globalSettings);
+    this.settingsMatch = match;
   }
 
   @Override
@@ -174,19 +204,22 @@
 
     	
     // The settings with the lowest priority number found win
+    SettingsMatch match = null;
     for(int i = maxPrio - 1; i >= 0; i--)
     {
     	if(gss[i] != null)
     	{
     		globalSettings = gss[i];
+    		match = PRIO_MATCH[i];
     	}
     }
 
 		// Unlike initWorker, there is no default here: an empty list stores nothing and leaves the
-		// settings already held in place.
+		// settings already held in place, together with the reported match kind.
 		if(globalSettings != null)
 		{
       this.put(globalSettings);
+      this.settingsMatch = match;
 		}
 
 	}
